When the downloaded image file is truncated, empty or not an image at all (an error page saved under the image name, for example), the loader still tries to use it. A failed decode yields no bitmap, which may be cached under the url and handed to the view as an empty result. The bad file also stays on disk. A broken file should be thrown away and fetched once more. If it still cannot be decoded, nothing should be cached or posted, and no unreadable file should remain behind.

Today `run` downloads the file and opens it twice. The first `FileInputStream` feeds a bounds-only decode that fills `outWidth` and `outHeight`. The second feeds the full decode, which is subsampled by the larger of the two integer ratios against `this.cache.sampleSize`. The resulting `bmp` is not checked. If it is rounded it goes straight into `FileUtils.roundCorners`. Then it goes into `this.cache.cache.putBitmap(url, bmp)`, and the handler gets whatever `getBitmap(this.url)` returns as `obj`.

The gap is what happens when the bytes on disk are not a decodable image. `BitmapFactory.decodeStream` does not throw in that case. It returns null, and the bounds pass leaves the dimensions at -1. Walk through that with a `sampleSize` of 400. Java integer division gives -1 / 400 = 0 for both sides, the `scale > 0` guard turns that into 1, and the full decode runs anyway and returns null. Without rounding, null is put into the cache under the url. The message is then built from what the cache returns, probably null, and sent after the half-second pause. The handler ends up with an empty result even though no exception was printed. The header comment's claim that every failure ends the run without a message is therefore not really true for this case. With rounding, the outcome depends on how `roundCorners` treats null. Either way the broken file stays where it is.

The wanted behaviour has three parts. A decode that produces no size or no bitmap counts as failure. On failure the file is deleted and downloaded one more time. If the second copy fails too, the file is deleted again and the run returns without touching the cache or the handler. Deleting before the second download matters. `FileUtils.downloadFile` probably does not overwrite or revalidate an existing file in every case, and removing it first makes sure the second attempt really writes new bytes.

Retrying needs the decode logic twice, so I move it into a private `decodeFile()` that returns the `Bitmap` or null. I considered a two-pass loop inside `run` instead. That would re-indent the whole decode block under a counter and mix download control with decoding, which reads worse than one small method called at most twice. The options, the scale arithmetic, the ARGB_8888 config and the purgeable flags move over unchanged, so a good image decodes exactly as before. Take 800x1600 with `sampleSize` 400: the ratios are 2 and 4, so `inSampleSize` is still 4, one download, one cached bitmap, one message.

Inside the method I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. That skips a full decode that cannot succeed. The null check on the full decode's result in `run` still covers images whose header parses but whose body does not. While moving the code I also close each stream in a `finally`. The current version leaks the stream if a decode call throws before `in.close()`, and that matters more now that the file may be opened four times in a single run. The new `throws IOException` needs the `java.io.IOException` import.

I keep to exactly one retry, not a loop. A server that answers with an HTML error page will keep doing so, and this runs on the shared network executor, so retrying without limit would tie up a thread for nothing. One retry is enough to recover from a download that was cut off. On the final failure I delete the file so that a later request for the same url starts from an empty slot instead of finding the same bad bytes.

Exceptions keep their path. A missing file, an `IOException` from the streams, or an interrupted sleep still reaches the existing catch in `run`, is printed, and ends the run. If the first download reports failure, nothing changes: the `if (downloaded)` guard stays. If the retry's download reports failure, `bmp` stays null and the run ends through the same cleanup branch. The comment in `run` about `dir` needing a trailing separator stays true because `decodeFile` builds the path the same way.

The one change a caller sees is on the handler side. For an undecodable file, the `ImageViewHandler` that `ImageCache` builds no longer receives a message whose `obj` is null, and no null entry appears in the cache under that url. In that case the view simply keeps whatever it showed before. The header comment is updated to describe the retry and the silent end of the run.

A test should cover three cases. First, a file of random non-image bytes: download is called twice, the file is gone afterwards, the cache has no entry for the url, and the handler receives nothing. Second, a first download that is corrupt followed by a valid second one: exactly one message is sent and it carries the decoded bitmap. Third, a valid 800x1600 image: a single download and an `inSampleSize` of 4, as today.

@@ -1,9 +1,11 @@
 /*
  * Background job that downloads an image from url into dir plus fileName and decodes it,
  * subsampled against the shared cache's sampleSize. It can round the corners, then stores the
- * bitmap in the cache under url and posts it to the handler. The file is read twice: a bounds-only
- * pass fills outWidth and outHeight for the ratio, then a full decode follows. Any failure is
- * printed and ends the run without a message.
+ * bitmap in the cache under url and posts it to the handler. Each decode reads the file twice: a
+ * bounds-only pass fills outWidth and outHeight for the ratio, then a full decode follows. A file
+ * that yields no size or no bitmap is deleted and downloaded once more; if it still cannot be
+ * decoded it is deleted and nothing is cached or posted. Any exception is printed and ends the run
+ * without a message.
  */
 package com.android.torvero.app.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 加载Bitmap
@@ -37,6 +40,45 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 解码本地文件，文件损坏或不是图片时返回null
+	 */
+	private Bitmap decodeFile() throws IOException {
+		File file = new File(this.dir+this.fileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// No size means the bytes are not a readable image; a full decode would only return null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 计算缩放比例
+		int widthScale = options.outWidth / this.cache.sampleSize;
+		int heightScale = options.outHeight / this.cache.sampleSize;
+		// Integer ratios of each side to sampleSize, taking the larger. Example: 800x1600
+		// with sampleSize 400 gives 2 and 4, so 4.
+		int scale = widthScale > heightScale ? widthScale : heightScale;
+		// inSampleSize must be at least 1; images smaller than sampleSize give 0 here.
+		scale = scale > 0 ? scale : 1;
+		options.inSampleSize = scale;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inJustDecodeBounds = false;
+		// 转换成bitmap
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -44,28 +86,19 @@
 			// the later reads to find the file.
 			boolean downloaded = FileUtils.downloadFile(this.url, dir, fileName);
 			if (downloaded) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(new File(this.dir+this.fileName));
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				// 计算缩放比例
-				int widthScale = options.outWidth / this.cache.sampleSize;
-				int heightScale = options.outHeight / this.cache.sampleSize;
-				// Integer ratios of each side to sampleSize, taking the larger. Example: 800x1600
-				// with sampleSize 400 gives 2 and 4, so 4.
-				int scale = widthScale > heightScale ? widthScale : heightScale;
-				// inSampleSize must be at least 1; images smaller than sampleSize give 0 here.
-				scale = scale > 0 ? scale : 1;
-				options.inSampleSize = scale;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inJustDecodeBounds = false;
-				// 转换成bitmap
-				in = new FileInputStream(new File(dir+this.fileName));
-				Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap bmp = decodeFile();
+				if (bmp == null) {
+					// 文件不完整或不是图片：删除后重新下载一次
+					new File(this.dir+this.fileName).delete();
+					if (FileUtils.downloadFile(this.url, dir, fileName)) {
+						bmp = decodeFile();
+					}
+				}
+				if (bmp == null) {
+					// Still unreadable: drop the file so a later load starts clean, and post nothing.
+					new File(this.dir+this.fileName).delete();
+					return;
+				}
 				if (this.rounded) {
 					bmp = FileUtils.roundCorners(bmp);
 				}
